The reset-password flow does not keep track of a request that is still running. A second Submit sends the same token and password again, so the states of two requests mix and loading can disappear while one is still pending. Leaving the form through Back, Cancel, Dismiss, Completed, SignIn or RequestNewReset does not stop a pending request either, so its result can arrive after the screen was told to close or navigate. Only one reset should run at a time, with further Submits ignored meanwhile. Leaving should end the pending request and hide loading before the close or navigation state.

submitPasswordReset builds a stream that emits Progress(true), then the result of resetPassword, then Progress(false), and subscribes to it on the io scheduler. The resulting subscription goes into the shared subscriptions and nothing else in the method remembers it. The processor therefore cannot tell whether a reset is already running, and that causes both problems.

The first problem is a repeated Submit. The progress state is emitted from the io scheduler, so there is a short window after the first tap in which the user can tap again. Suppose two Submit actions arrive with token "t1" and password "Abcdef12". Today resetPassword is called twice with the same values, and one possible order of states is Progress(true), Progress(true), first result, Progress(false), second result, Progress(false). Loading is hidden while the second request is still pending. If the server accepts a token only once, which is probable for a reset token, the second result is a failure that follows a success.

The second problem is leaving the form. handleBack, handleCancel, handleDismiss and handleCompleted only push Close, while navigateToSignIn and requestNewReset only push their navigation state. If Back arrives while the request is pending, the states today are Progress(true), Close, result, Progress(false), unless the shared subscriptions happen to be disposed in between. ResetPasswordActivity is typed on these states and this processor, so it probably renders whatever arrives, including a result that belongs to a form the user has already left.

I want one piece of state that answers both questions, and the Disposable returned by subscribe already does. I keep it in a private submission property and treat the request as running while isDisposed is false. RxJava marks this observer as disposed when the stream completes, so a finished request frees the way for the next Submit without any extra bookkeeping. The same holds when the shared subscriptions are disposed, because the observer is still registered there through addTo.

A Boolean flag would also work, but it would have to be reset on completion and on disposal, and it would give the leaving actions nothing to stop. Another option is to let a second Submit dispose the first request and start again. I reject that because the first request may already have reached the server, and restarting would send the same token a second time, which is exactly what I want to avoid. Ignoring the later Submit keeps the request that has the best chance of a meaningful answer.

For leaving, I route all six functions through one private helper, leaveForm, which takes the destination state. If a request is running, leaveForm disposes it and emits Progress(false) itself, since the stream can no longer do so. Then it emits the destination. The explicit Progress(false) matters most for NavigateToSignIn and NavigateToRequestReset, where the activity may remain on the back stack and would otherwise still show loading when the user returns. With Back during a pending request, the states become Progress(true), Progress(false), Close, and no result follows. When nothing is running, leaveForm emits only the destination, exactly as the six functions do now.

Completed needs a closer look, because the view may send it as soon as it sees a successful result, just before the stream has emitted its own Progress(false). In that case leaveForm emits Progress(false) and then Close, and the value still waiting in the stream is dropped. The view therefore still gets one Progress(false), only earlier.

Some limits remain. Disposing the subscription ends the client's interest in the request, but it cannot undo a reset that the server has already processed. A state that the io thread is handing to stateStream at the very moment of disposal can still slip through. The submission property is read and written only when actions are handled, so I rely on actions arriving on a single thread, probably the main one. Also, the observer becomes disposed just after Progress(false) is delivered, so a Submit sent synchronously from inside that delivery would be ignored, whereas a later tap by the user is accepted.

The public functions keep their names and signatures, so code that calls them directly still compiles. The request itself and the mapping of failures to a generic Error stay as they are. Two comments need mending, though. The header should mention the single request and what leaving does to it, and the comment above the request promises that Progress(false) always comes from the stream, which no longer holds once leaveForm can end it.

A test should use a resetPassword result that it can hold back. Two Submits before the result must lead to one call and one set of progress states, and a Submit after completion must lead to a new call, also when the first one ended in Error. For each of the six leaving actions, a pending request must give Progress(false) followed by the destination, and releasing the result afterwards must add nothing. Without a pending request, each of them must emit its destination alone.

@@ -3,8 +3,9 @@
  * stateStream. Back, Cancel, Dismiss and Completed all emit Close, and SignIn and RequestNewReset
  * emit navigation states. ValidateForm is checked synchronously and yields one FormState for both
  * fields and the submit button. Submit runs the reset request on the io scheduler between
- * Progress(true) and Progress(false), and keeps the subscription in the shared
- * CompositeDisposable.
+ * Progress(true) and Progress(false), one request at a time, and keeps the subscription in the
+ * shared CompositeDisposable. Every action that leaves the form ends a request that is still
+ * running before it emits its own state.
  */
 package com.tornedex.btfe.onboarding.processor
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordProcessor(
@@ -36,6 +38,12 @@
   lifecycle: Lifecycle,
   subscriptions: CompositeDisposable
 ) : BaseProcessor<ResetPasswordState, ResetPasswordAction>(lifecycle, subscriptions) {
+
+  /**
+   * The latest reset request. It counts as running until it is disposed, which also happens when
+   * its stream completes or when the shared subscriptions are disposed.
+   */
+  private var submission: Disposable? = null
 
   /**
    * The when is used as an expression, so it must cover every action; a new action type will not
@@ -55,15 +63,15 @@
   }
 
   fun handleBack() {
-    stateStream.accept(ResetPasswordState.Close)
+    leaveForm(ResetPasswordState.Close)
   }
 
   fun handleCancel() {
-    stateStream.accept(ResetPasswordState.Close)
+    leaveForm(ResetPasswordState.Close)
   }
 
   fun navigateToSignIn() {
-    stateStream.accept(ResetPasswordState.NavigateToSignIn)
+    leaveForm(ResetPasswordState.NavigateToSignIn)
   }
 
   /**
@@ -115,16 +123,25 @@
   }
 
   fun requestNewReset() {
-    stateStream.accept(ResetPasswordState.NavigateToRequestReset)
+    leaveForm(ResetPasswordState.NavigateToRequestReset)
   }
 
+  /**
+   * A Submit that arrives while a request is running is ignored: a second request would send the
+   * same reset token again, and the progress and result states of the two would mix.
+   */
   fun submitPasswordReset(action: ResetPasswordAction.Submit) {
+    if (isSubmissionRunning()) {
+      return
+    }
+
     val token = action.token
     val password = action.password
 
     // Any failure of the request or of toResetPasswordState becomes a generic Error, so the stream
-    // completes normally and Progress(false) is still emitted.
-    restService
+    // completes normally and Progress(false) is still emitted. Only leaveForm or the disposal of
+    // the shared subscriptions ends the stream earlier.
+    submission = restService
       .resetPassword(ResetPasswordRequest(token, password))
       .map { result -> result.toResetPasswordState(resources) }
       .onErrorReturn { ResetPasswordState.Error(ErrorType.Generic) }
@@ -140,14 +157,29 @@
           .subscribeOn(Schedulers.io())
       }
       .subscribe(stateStream::accept)
-      .addTo(subscriptions)
+      .also { it.addTo(subscriptions) }
   }
 
   fun handleDismiss() {
-    stateStream.accept(ResetPasswordState.Close)
+    leaveForm(ResetPasswordState.Close)
   }
 
   fun handleCompleted() {
-    stateStream.accept(ResetPasswordState.Close)
+    leaveForm(ResetPasswordState.Close)
   }
+
+  /**
+   * Emits the state that takes the user away from the form. A running request is ended first, so
+   * its result does not follow that state. Its own Progress(false) is lost with it and is
+   * therefore emitted here.
+   */
+  private fun leaveForm(destination: ResetPasswordState) {
+    if (isSubmissionRunning()) {
+      submission?.dispose()
+      stateStream.accept(ResetPasswordState.Progress(false))
+    }
+    stateStream.accept(destination)
+  }
+
+  private fun isSubmissionRunning(): Boolean = submission?.isDisposed == false
 }
